Filtering a message list by key or by key group slows down badly as lists grow. Each entry that fails the check is removed from the middle of the list on its own, so every removal shifts the survivors behind it. Joining the looked-up keys also rebuilds the whole string for every key. Both filters should make one linear pass over the list and the key table. Callers must still get the same list object back, filtered and in the same order. If a lookup fails partway, the list should be left unchanged rather than half-filtered.

Both filters, filterByKey and filterByKeys, walk the list from the last index down to zero. They fetch each entry with get(nThis) and call lMessage.remove(nThis) or lMsg.remove(nThis) whenever isLinked or existsInGroup returns false. On an ArrayList every remove copies the tail that sits behind the removed index, and that tail holds the survivors already visited. With many entries and many rejections this becomes quadratic. On a LinkedList each get(nThis) is itself a walk from one end. These filters sit under queryFiltered, which every filtered message search goes through, so this is the path worth tightening.

joinKeys has the same shape in miniature. It concatenates with sConcat = sConcat + "," + sThisKey, which copies the accumulated text once per key. A StringBuilder that appends a comma only when something is already in it gives the same string in linear time. Every key is an Integer's toString, which is never empty, so testing length() > 0 matches the old sConcat.equals("") test exactly. An empty table still yields "". The Hashtable enumeration order is untouched.

For the lists I considered three approaches. ListIterator.remove avoids the repeated indexing, but on an ArrayList each removal still shifts the tail. Returning a fresh filtered list would be fastest, but the class contract is that callers get the same list object back, changed, so that is out. What I settle on is a two-phase approach. First a ListIterator opened at the end walks backwards with previous() and records each check in a boolean array indexed by position. The checks therefore still run from the last entry to the first, in the same order as today. Then a small private helper, keepFlagged, collects the flagged entries into an ArrayList in forward order. Only if something was dropped does it clear the original list and addAll the survivors back. That is linear for both ArrayList and LinkedList.

Splitting checks from mutation also changes the failure case. Today, if isLinked or existsInGroup throws halfway, the entries after that point that failed have already been removed, so the caller's list is left partly filtered. Afterwards a thrown lookup leaves the list exactly as it came in. The task asks for this, and it is one difference a caller could observe. The list must now support clear and addAll where it needed remove before. For the mutable lists the query methods probably return, that is the same requirement in practice. A list with nothing to drop is never touched at all, just as before, when no remove was called.

Take an example with three WorkflowInfo entries whose task ids are 10, 11 and 12, and nKeyID 5, where isLinked is false only for 11. Today the checks run on 12, then 11, then 10. The code calls remove(1) once, which shifts 12 down, and the list ends as [10, 12]. With the new lines the checks run in the same order and bKeep becomes {true, false, true}. keepFlagged builds [10, 12], clears the list and refills it, so the same object again holds [10, 12]. For joinKeys on a table with keys 3 and 7, both versions return "3,7" or "7,3" depending on enumeration order. Neither version ever produces a leading or trailing comma.

Edge cases: a null list still returns early from both filters. In filterByKeys the joinKeys lookup still runs before the null check, and an empty key string still returns the list untouched. An empty list gives a zero-length array, the loop body never runs, and keepFlagged sees nothing dropped and leaves it alone. A non-WorkflowInfo element still fails the cast during the check phase, now before any mutation.

Beyond the two loops, the helper and joinKeys, I need imports for ArrayList and ListIterator. The comments about walking down so remove shifts only visited entries, and about the list needing remove, become false and have to be reworded. The header note that the filters remove entries in place and hand back the same list remains accurate.

A test should run both filters over an ArrayList and a LinkedList with mixed pass and fail results. It should assert that the survivors keep their order and that the returned reference is the argument. It should also confirm that a list where everything passes is not modified, and that a lookup throwing midway leaves the list at its original size and contents. For joinKeys it should compare the split set of keys for zero, one and several keys.

@@ -9,9 +9,11 @@
 package asi.edms.data;
 
 import asi.utility.AppConfig;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MessageDataService {
 
@@ -224,22 +226,20 @@
 		// Order follows the Hashtable enumeration, not numeric order; keys 3 and 7 may give "3,7"
 		// or "7,3".
 		Enumeration nKeys = refTable.keys();
-		String sConcat = "";
+		StringBuilder sConcat = new StringBuilder();
 		
 		while (nKeys.hasMoreElements()) {
 			String sThisKey = 
 				((Integer) nKeys.nextElement()).toString();
 			
 			// The first key gets no leading comma; an empty table returns "".
-			if (sConcat.equals("")) {
-				sConcat = sThisKey;
+			if (sConcat.length() > 0) {
+				sConcat.append(',');
 			}
-			else {
-				sConcat = sConcat + "," + sThisKey;
-			}
-		}
-		
-		return (sConcat);
+			sConcat.append(sThisKey);
+		}
+		
+		return (sConcat.toString());
 	}
 
 	public void purgeById(int nEmailID) throws Exception {
@@ -347,8 +347,8 @@
 	*/
 	public List filterByKey(List lMessage, int nKeyID, String sLabel
 		) throws Exception {
-		// Walking from the last index down lets remove(nThis) shift only entries already visited;
-		// an empty list skips the loop.
+		// The checks run from the last entry to the first, then the survivors are written back in
+		// one pass instead of removing entries one at a time; an empty list skips the loop.
 		final int nKey0 = 0;
 		int nThis = nKey0;
 		
@@ -358,17 +358,20 @@
 		}
 		
 		// evaluate the active cases
+		boolean[] bKeep = new boolean[lMessage.size()];
+		ListIterator iThis = lMessage.listIterator(lMessage.size());
+		
 		for (nThis = lMessage.size() - 1; nThis >= nKey0; nThis--) {
 			// Each element must be a WorkflowInfo, or the cast throws.
-			WorkflowInfo r = (WorkflowInfo) lMessage.get(nThis);
+			WorkflowInfo r = (WorkflowInfo) iThis.previous();
 			
 			// nKeyID goes to isLinked as the action, so a key of 0 tests by person and any other
 			// value tests by action.
-			if (isLinked(r.getTaskId(), nKeyID, sLabel) == false) {
-				// Removal mutates the caller's list, so that list must support remove.
-				lMessage.remove(nThis);
-			}
-		}
+			bKeep[nThis] = isLinked(r.getTaskId(), nKeyID, sLabel);
+		}
+		
+		// Dropping entries mutates the caller's list, so that list must support clear and addAll.
+		keepFlagged(lMessage, bKeep);
 
 		return (lMessage);
 	}
@@ -399,15 +402,40 @@
 		}
 		
 		// evaluate the active cases
+		boolean[] bKeep = new boolean[lMsg.size()];
+		ListIterator iThis = lMsg.listIterator(lMsg.size());
+		
 		for (nThis = lMsg.size() - 1; nThis >= nKey0; nThis--) {
-			WorkflowInfo r = (WorkflowInfo) lMsg.get(nThis);
+			WorkflowInfo r = (WorkflowInfo) iThis.previous();
 			
 			// The whole comma-joined string is passed as the group, for example "3,7".
-			if (existsInGroup(r.getTaskId(), sUserNames) == false) {
-				lMsg.remove(nThis);
+			bKeep[nThis] = existsInGroup(r.getTaskId(), sUserNames);
+		}
+		
+		keepFlagged(lMsg, bKeep);
+
+		return (lMsg);
+	}
+
+	/**
+	 * Keeps only the entries whose flag is set, in their current order, rebuilding the list in a
+	 * single pass. A list with nothing to drop is left untouched.
+	 */
+	private void keepFlagged(List lList, boolean[] bKeep) {
+		List lKept = new ArrayList(bKeep.length);
+		ListIterator iThis = lList.listIterator();
+		
+		for (int nThis = 0; nThis < bKeep.length; nThis++) {
+			Object oThis = iThis.next();
+			
+			if (bKeep[nThis]) {
+				lKept.add(oThis);
 			}
 		}
-
-		return (lMsg);
+		
+		if (lKept.size() < bKeep.length) {
+			lList.clear();
+			lList.addAll(lKept);
+		}
 	}
 }
